Free flight and fly-off in the calamitous projectile each carry their own copy of the same step handling: adding the step to the distance and tick counters, refreshing the trail, fading past a max distance and ending on any block along the step. They also each spell out which entities count as hittable, compute damage from the same attribute-plus-enchantment sum, and play the hit sound with the same volume. Tweaking one mode means hunting down the twin in the other. I want each of these rules stated once. Behaviour, damage values, sounds and save data must stay exactly as they are.

The tick method runs two flight modes that share most of their step handling. In the fly-off branch the code adds the step length to distanceTraveled, bumps flightTicks, calls updateTrailProminence, compares the distance with the fly-off max distance and calls beginFade when it is passed, then clips a ray from the current position to position plus motion and removes the projectile when the result is not a MISS. The free-flight branch does exactly the same five things in the same order, with the projectile max-distance config in place of the fly-off one. The two copies are not quite identical on the page: one writes beginFade() and the other this.beginFade(); one adds a precomputed speed and the other calls m_82553_ again; the block comment sits in a different spot. That looseness makes it easy for them to drift apart.

The same pattern repeats in three smaller places. The predicate "a LivingEntity for which m_6084_ and m_6087_ hold and which is not the owner" is written out three times: once for the fly-off sweep and twice in findHitEntity, for the candidate list and for the m_37287_ ray test. findHitEntity's own doc comment promises that it uses "the same filter used for fly-off". Right now that promise rests on three hand-kept copies. getDamage and getFlyOffDamage both read the attack damage attribute and the enchantment bonus and differ only in the ratio they multiply by. The hit sound call, with FLYING_SWORD_HIT_SOUND, SoundSource.PLAYERS, 0.4 times the configured volume and pitch 1, appears in the fly-off loop and again in onHitEntity, at different positions.

My plan is one private helper for the shared step. It takes the motion and the mode's max distance and returns a boolean that says whether the step may go on. Inside, it adds the motion's length to distanceTraveled, increments flightTicks, updates the trail, fades and returns false when the distance is past the limit, then clips from the current position to position plus motion and removes the projectile and returns false on any block. Each branch calls it and returns on false. After that the caller recomputes the end point from the position, which has not changed, because each mode goes on to use it differently. Fly-off sweeps a box and moves the full step. Free flight needs both from and to for findHitEntity.

I return a boolean rather than the end point or null. Returning null would save one line in each caller, but a nullable Vec3 that means "faded or removed" reads worse than a plain yes or no. Free flight also needs from, so it would have to recompute that anyway. I also keep the fly-off speed check below 1e-4 in its branch and do not fold it into the helper. Free flight replaces near-zero motion with the look vector instead of dying, so that check really belongs to one mode only.

The config values arrive through get(). Passing them to a double parameter compiles whether the value is a boxed Double or a boxed Integer, because method invocation allows unboxing followed by widening. The comparison stays "distanceTraveled greater than the limit" with the same strictness.

For the filter I add a canHit method that holds exactly the current four conditions, with the owner test as entity != this.m_19749_(). The three call sites pass this::canHit. The lambda in the sweep refers to this, and so does the method, so owner lookup timing is unchanged. findHitEntity's doc comment stays true and now holds by construction.

For damage, a static getBaseDamage returns the float sum of the attribute value and the enchantment bonus. getDamage and getFlyOffDamage multiply it by their own ratio. The arithmetic is the same float expression as before, the sum first and then the product, so for example an attribute of 8 and a bonus of 2 with a ratio of 0.5 still give 5. I move the explanation of the sum into the new doc and keep the example on getDamage. getFlyOffDamage stays static, so the base helper must be static too.

For the sound, playHitSound takes x, y and z. The fly-off loop passes the entity's position. onHitEntity passes the projectile's own position, which keeps the existing difference between the two. The comment that says the sound plays "whether or not m_6469_ returned true" sits next to the call and stays accurate.

Here is a worked example. Take a fly-off with motion of length 2 and distanceTraveled at 99, and suppose the fly-off max distance is 100. Today the branch sets distanceTraveled to 101 and flightTicks to its next value. The trail's byDistance is 101/24, which caps prominence at 1. The fade starts and the tick returns before any clip. Under the new code the helper does the same four steps in the same order and returns false, so the branch returns at the same point. Now take free flight with zero motion and a projectile speed config of 40. The branch first swaps in the look vector times 2 as it does today. The helper then counts a length of 2. If a wall lies within those 2 blocks, the clip is not a MISS, the projectile is removed and false comes back, so findHitEntity never runs. That matches the current "block before entities" order. I move the comment about that order onto the helper call so it stays next to the code it describes.

I also looked at the edge cases. The helper reads m_20182_ for the clip before the caller reads it again. Nothing in between moves the projectile, because the only exits are removal or fade, and after both the caller returns. The fly-off branch no longer needs its from variable. The imports for ClipContext, BlockHitResult and HitResult stay in use inside the helper. Nothing public changes. getStuckCount, flyOffAllStuck, setItem, getItem and the synced getters keep their signatures, and the NBT keys are untouched.

A test should pin down three things. First, both damage methods still equal the attribute plus the enchantment bonus, times their own ratio. Second, a projectile that reaches its max distance on the same step that would hit a block fades rather than being removed, since the distance check comes first. Third, the owner is never picked as a candidate in either mode. The existing getStuckCount assertions of 1 after a single lodge should keep passing unchanged.

I am not touching the Vec3-to-Vector3f conversions or the lodged branch. They are repetitive too, but they are about syncing and lodging, not about the shared flight rules this cleanup targets. Keeping the scope to the two flight modes and what they share keeps the review easy.

@@ -180,24 +180,29 @@
     }
 
     /**
-     * Adds the thrower's m_21133_ attribute value to the enchantment bonus of the m_21205_ stack,
-     * then scales the sum by the projectile damage ratio; for example, 8 plus 2 with a ratio of
-     * 0.5 gives 5.
-     */
-    private float getDamage(Player thrower) {
+     * Adds the thrower's m_21133_ attribute value to the enchantment bonus of the m_21205_ stack;
+     * both damage ratios scale this same sum.
+     */
+    private static float getBaseDamage(Player thrower) {
         float attrDamage = (float) thrower.m_21133_(Attributes.f_22281_);
         float enchDamage = EnchantmentHelper.m_44833_(thrower.m_21205_(), MobType.f_21640_);
-        return (attrDamage + enchDamage) * ToastsWeaponsConfig.CALAMITOUS_PROJECTILE_DAMAGE_RATIO.get().floatValue();
-    }
-
-    /**
-     * Same sum as getDamage, scaled by the fly-off ratio instead, and used for every entity a
+        return attrDamage + enchDamage;
+    }
+
+    /**
+     * Scales the base sum by the projectile damage ratio; for example, 8 plus 2 with a ratio of
+     * 0.5 gives 5.
+     */
+    private float getDamage(Player thrower) {
+        return getBaseDamage(thrower) * ToastsWeaponsConfig.CALAMITOUS_PROJECTILE_DAMAGE_RATIO.get().floatValue();
+    }
+
+    /**
+     * Same base sum as getDamage, scaled by the fly-off ratio instead, and used for every entity a
      * fly-off sweep damages.
      */
     private static float getFlyOffDamage(Player thrower) {
-        float attrDamage = (float) thrower.m_21133_(Attributes.f_22281_);
-        float enchDamage = EnchantmentHelper.m_44833_(thrower.m_21205_(), MobType.f_21640_);
-        return (attrDamage + enchDamage) * ToastsWeaponsConfig.CALAMITOUS_FLYOFF_DAMAGE_RATIO.get().floatValue();
+        return getBaseDamage(thrower) * ToastsWeaponsConfig.CALAMITOUS_FLYOFF_DAMAGE_RATIO.get().floatValue();
     }
 
     /**
@@ -406,6 +411,43 @@
         return false;
     }
 
+    /**
+     * Shared start of a free-flight or fly-off step: counts the motion toward distance, steps and
+     * trail, fades once the distance passes maxDistance, and removes the projectile if any block
+     * lies along the step. Returns false when the step must end there.
+     */
+    private boolean advanceFlightStep(Vec3 motion, double maxDistance) {
+        distanceTraveled += motion.m_82553_();
+        flightTicks++;
+        updateTrailProminence();
+        if (distanceTraveled > maxDistance) {
+            this.beginFade();
+            return false;
+        }
+        Vec3 from = this.m_20182_();
+        Vec3 to = from.m_82549_(motion);
+        BlockHitResult blockHit = this.m_9236_().m_45547_(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        if (blockHit.m_6662_() != HitResult.Type.MISS) {
+            this.m_146870_();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Which entities either flight mode may hit: living, alive, pickable and not the owner.
+     */
+    private boolean canHit(Entity e) {
+        return e instanceof LivingEntity && e.m_6084_() && e.m_6087_() && e != this.m_19749_();
+    }
+
+    private void playHitSound(double x, double y, double z) {
+        this.m_9236_().m_6263_(null, x, y, z,
+                toastsweapons.FLYING_SWORD_HIT_SOUND.get(), SoundSource.PLAYERS,
+                0.4F * ToastsWeaponsConfig.CALAMITOUS_FLYING_SWORD_HIT_SOUND_VOLUME.get().floatValue(), 1.0F);
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -439,36 +481,22 @@
                 this.m_146870_();
                 return;
             }
-            distanceTraveled += speed;
-            flightTicks++;
-            updateTrailProminence();
-            if (distanceTraveled > ToastsWeaponsConfig.CALAMITOUS_FLYOFF_MAX_DISTANCE.get()) {
-                beginFade();
+            if (!advanceFlightStep(motion, ToastsWeaponsConfig.CALAMITOUS_FLYOFF_MAX_DISTANCE.get())) {
                 return;
             }
-            Vec3 from = this.m_20182_();
-            Vec3 to = from.m_82549_(motion);
-            BlockHitResult blockHit = this.m_9236_().m_45547_(new ClipContext(from, to,
-                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-            if (blockHit.m_6662_() != HitResult.Type.MISS) {
-                this.m_146870_();
-                return;
-            }
+            Vec3 to = this.m_20182_().m_82549_(motion);
             // Fly-off passes through entities: it damages every new living entity in the swept box
             // and keeps moving the full step.
             AABB sweepBox = this.m_20191_().m_82363_(motion.f_82479_, motion.f_82480_, motion.f_82481_);
             float flyoffDamage = getFlyOffDamage(thrower);
-            for (Entity entity : this.m_9236_().m_6249_(this, sweepBox, e ->
-                    e instanceof LivingEntity && e.m_6084_() && e.m_6087_() && e != this.m_19749_())) {
+            for (Entity entity : this.m_9236_().m_6249_(this, sweepBox, this::canHit)) {
                 // Each entity is hit at most once per fly-off
                 if (flyOffHitSet.add(entity.m_19879_())) {
                     // f_19802_ is zeroed before each m_6469_ call here and in onHitEntity; the
                     // sound and knockback follow only when m_6469_ returns true.
                     entity.f_19802_ = 0;
                     if (entity.m_6469_(thrower.m_269291_().m_269075_(thrower), flyoffDamage)) {
-                        this.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-                                toastsweapons.FLYING_SWORD_HIT_SOUND.get(), SoundSource.PLAYERS,
-                                0.4F * ToastsWeaponsConfig.CALAMITOUS_FLYING_SWORD_HIT_SOUND_VOLUME.get().floatValue(), 1.0F);
+                        playHitSound(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
                         onHitWeight(entity);
                     }
                 }
@@ -487,22 +515,12 @@
                 this.m_20256_(look.m_82490_(speed));
                 motion = this.m_20184_();
             }
-            distanceTraveled += motion.m_82553_();
-            flightTicks++;
-            updateTrailProminence();
-            if (distanceTraveled > ToastsWeaponsConfig.CALAMITOUS_PROJECTILE_MAX_DISTANCE.get()) {
-                this.beginFade();
+            // Any block along the step removes the projectile before entities are checked.
+            if (!advanceFlightStep(motion, ToastsWeaponsConfig.CALAMITOUS_PROJECTILE_MAX_DISTANCE.get())) {
                 return;
             }
             Vec3 from = this.m_20182_();
             Vec3 to = from.m_82549_(motion);
-            BlockHitResult blockHit = this.m_9236_().m_45547_(new ClipContext(from, to,
-                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-            // Any block along the step removes the projectile before entities are checked.
-            if (blockHit.m_6662_() != HitResult.Type.MISS) {
-                this.m_146870_();
-                return;
-            }
             EntityHitResult hitResult = findHitEntity(from, to);
             if (hitResult != null) {
                 onHitEntity(hitResult, thrower);
@@ -551,13 +569,10 @@
     private EntityHitResult findHitEntity(Vec3 from, Vec3 to) {
         Vec3 motion = to.m_82546_(from);
         AABB sweep = this.m_20191_().m_82363_(motion.f_82479_, motion.f_82480_, motion.f_82481_).m_82400_(HITBOX_FORGIVENESS);
-        List<Entity> candidates = this.m_9236_().m_6249_(this, sweep, e ->
-                e instanceof LivingEntity && e.m_6084_() && e.m_6087_() && e != this.m_19749_());
+        List<Entity> candidates = this.m_9236_().m_6249_(this, sweep, this::canHit);
         if (candidates.isEmpty()) return null;
         if (candidates.size() == 1) return new EntityHitResult(candidates.get(0));
-        EntityHitResult rayHit = ProjectileUtil.m_37287_(this, from, to, sweep,
-                e -> e instanceof LivingEntity && e.m_6084_() && e.m_6087_() && e != this.m_19749_(),
-                Double.MAX_VALUE);
+        EntityHitResult rayHit = ProjectileUtil.m_37287_(this, from, to, sweep, this::canHit, Double.MAX_VALUE);
         if (rayHit != null) return rayHit;
         // No ray hit: fall back to the candidate closest to the start point
         Entity closest = null;
@@ -606,9 +621,7 @@
         boolean hurt = target.m_6469_(thrower.m_269291_().m_269075_(thrower), getDamage(thrower));
         if (hurt) onHitWeight(target);
         // The hit sound plays at the projectile's position whether or not m_6469_ returned true.
-        this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                toastsweapons.FLYING_SWORD_HIT_SOUND.get(), SoundSource.PLAYERS,
-                0.4F * ToastsWeaponsConfig.CALAMITOUS_FLYING_SWORD_HIT_SOUND_VOLUME.get().floatValue(), 1.0F);
+        playHitSound(this.m_20185_(), this.m_20186_(), this.m_20189_());
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
             Vec3 center = target.m_20191_().m_82399_();
 
